When the device changes a value while its row is hidden, the table drops that change entirely. Rows can be hidden by the user or by the monitoring access rights. No bold mark is kept, so when the row is shown again the new value looks as if nothing happened. The promise is that a device-changed value shows in bold once, and that should hold for hidden rows too.

Marks left over from an ended monitoring session should also not turn up after monitoring stops or starts again. Bold should always mean "changed by the device in this session and not yet seen".

The table marks a cell bold when a row fires `RowModel.PROP_DEVICE_UPDATE` with a `COLUMN` as new value. The mark lives in `boldCells` as a string made of the row's parameter id, a colon and the column index. The panel reads the mark with `isBold` while painting and resets it with `setBold(..., false)`. That is how "bold once" works: the first paint after the update shows the cell bold, and every paint after it shows the cell plain.

The trouble is in `propertyChange`. It first looks up `rows.indexOf(row)`, and when the row is not in the shown list it returns at once. Only after that index check does it call `setBold(index, ...)`. A row leaves the shown list whenever `isShown` is false: the user hid it, or monitoring is on and the access rights do not make it visible.

So a device update for such a row records nothing. Say the user hides a row with parameter id "P12" while monitoring, and the device then reports a new monitored value for it. Today the index is -1, the method returns, and `boldCells` stays empty. When the user shows the row again, `updateTable` reinserts it and fires `fireTableRowsInserted`. The new value appears in plain type, exactly like a value that never changed.

The cause is only that the mark is tied to a position in `rows`, which a hidden row does not have. The key itself never needed a position. It is built from the row's parameter id, and the table index is used only to fetch the row. So the fix is to mark the row directly from the event's source, before the index lookup. The index is then used only for what needs it, which is firing `fireTableRowsUpdated` for a shown row.

I add a private `setBold` that takes the `RowModel` and builds the key through one small static helper. The public `isBold` and `setBold(int, int, boolean)` delegate to the same helper, so every path builds the key the same way. The public signatures stay as they are, because the panel calls them with model row and column indices after converting from the view. A private overload taking a `RowModel` first cannot clash with the public one taking an `int`.

With that, the "P12" example records the key "P12:" plus the monitored column's ordinal, even though the row is hidden. When `updateTable` puts the row back, the insertion makes the table paint it. The panel's renderer finds the mark, paints the cell bold once and clears it, as for any other cell.

`updateTable` itself needs no new logic. The marks are keyed by parameter id, not by position, so they survive removal and reinsertion. Its comment should still say that cells the device changed while a row was hidden come back in bold.

I also considered another design suggested by the code. The model could keep a separate list of rows that were updated while hidden, and set bold marks for them inside `updateTable` at the moment of insertion. That duplicates what `boldCells` already does. It would also need to remember which column changed, and it splits one rule across two methods. Recording the mark at event time keeps the rule in one place and also covers rows that come back for reasons other than `updateTable` being called by the panel, such as `setMonitoring`.

Once marks can be recorded for rows nobody is looking at, they can outlive the moment they describe. That already happens a little today, because a mark is cleared only when its cell is painted, and a row scrolled out of view is never painted.

There are two transitions to consider. First, suppose a row hidden by the access rights gets device updates and monitoring then stops. `setMonitoring` with an empty list makes `isShown` ignore monitoring visibility, so the row comes back showing bold cells from a session that is over. Second, suppose monitoring starts again later. Any unpainted marks from the earlier session would show as if the new connection had just changed those values.

I treat the marks as belonging to one monitoring session. `setMonitoring` remembers whether the table was monitoring before the new list is set. If `isMonitoring()` differs afterwards, it clears `boldCells` before `applyMonitoring` and `updateTable` run. Any reinsertions and the closing `fireTableDataChanged` then paint plain cells.

I clear only on a real start or stop, not on every call. A new rights list during a running session is still the same session, and marks for values the user has not yet seen should stay. Clearing everything, rather than only the monitored column, is correct because marks are only ever set by device updates, whatever column the event names. The javadoc of `setMonitoring` and the header comment of the class get a sentence each to say this.

Some edge cases need care. Threading is unchanged: events from communication threads are still re-posted to the event thread, and the mark is recorded there, so `boldCells` is touched only on that thread. Events whose new value is not a `COLUMN`, or whose property name differs, still only repaint a shown row and mark nothing.

A row the user hides and never shows again keeps its mark until monitoring stops or starts, or until the model is replaced. That is a handful of strings at most and has no visible effect. If a row is updated twice while hidden, the set just holds the key once. Since the key is still the parameter id and column index, behaviour for shown rows is the same as now: `isBold(i, c)` answers for the same cells as before.

A test should pin down four things, using a model built through `createTableModel` with a non-empty rights list. First, a device update on a row the user hid leaves no bold mark on the other shown rows. Second, after the row is made visible again and `updateTable` is called, `isBold` for its index and the reported column is true. Third, after one `setBold(..., false)` it is false, so "once" still holds. Fourth, a mark that is set and then followed by `setMonitoring` with an empty list no longer shows, while calling `setMonitoring` with a different non-empty list keeps it.

@@ -2,7 +2,9 @@
  * The table of the parameter editor: one row per row model that the user did not hide (and that
  * the access rights show while monitoring), one column per RowModel.COLUMN. Editing the user or
  * monitored cell sets the row's value from the text; values changed by the file or the device
- * repaint their cell, in bold once. Hiding and showing rows fires row deletions and insertions.
+ * repaint their cell, and a value the device changed is shown in bold once, also when its row was
+ * hidden at that moment and is shown again later. The marks belong to one monitoring session.
+ * Hiding and showing rows fires row deletions and insertions.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.ui.user;
 
@@ -143,11 +145,16 @@
     }
 
     public boolean isBold(int rowIndex, int columnIndex) {
-        return boldCells.contains(rows.get(rowIndex).getParameterId() + ":" + columnIndex);
+        return boldCells.contains(boldKey(rows.get(rowIndex), columnIndex));
     }
 
     public void setBold(int rowIndex, int columnIndex, boolean bold) {
-        String key = rows.get(rowIndex).getParameterId() + ":" + columnIndex;
+        setBold(rows.get(rowIndex), columnIndex, bold);
+    }
+
+    /** Marks the cell of the row, whether the row is shown or hidden at the moment. */
+    private void setBold(RowModel row, int columnIndex, boolean bold) {
+        String key = boldKey(row, columnIndex);
         if (bold) {
             boldCells.add(key);
         } else {
@@ -155,6 +162,10 @@
         }
     }
 
+    private static String boldKey(RowModel row, int columnIndex) {
+        return row.getParameterId() + ":" + columnIndex;
+    }
+
     /** @return whether the row's monitored value equals its user value (or none was read yet) */
     public boolean monitoredUserValueEquals(int rowIndex) {
         RowModel row = rows.get(rowIndex);
@@ -167,7 +178,10 @@
         return allRows.stream().filter(r -> !r.isUserVisible()).collect(Collectors.toList());
     }
 
-    /** Drops the rows no longer shown and inserts the rows shown again, in their order. */
+    /**
+     * Drops the rows no longer shown and inserts the rows shown again, in their order. The cells
+     * the device changed while their row was hidden come back in bold.
+     */
     public void updateTable() {
         for (int i = rows.size() - 1; i >= 0; i--) {
             if (!isShown(rows.get(i))) {
@@ -193,11 +207,19 @@
     }
 
     /**
+     * When monitoring starts or stops, the bold marks of the values the device changed are
+     * dropped; new access rights during the same monitoring keep them.
+     *
      * @param monitoring the access rights while monitoring, or the empty list when monitoring
      * stops
      */
     public void setMonitoring(List<AccessControlMonitoring> monitoring) {
+        boolean wasMonitoring = isMonitoring();
         this.monitoring = monitoring;
+        if (wasMonitoring != isMonitoring()) {
+            // the marks of the values the device changed belong to the session that starts or ends
+            boldCells.clear();
+        }
         applyMonitoring();
         updateTable();
         fireTableDataChanged();
@@ -211,13 +233,14 @@
             return;
         }
         RowModel row = (RowModel) evt.getSource();
+        if (RowModel.PROP_DEVICE_UPDATE.equals(evt.getPropertyName()) && evt.getNewValue() instanceof COLUMN) {
+            // marked also while the row is hidden, so that it is in bold once it is shown again
+            setBold(row, ((COLUMN) evt.getNewValue()).ordinal(), true);
+        }
         int index = rows.indexOf(row);
         if (index < 0) {
             return;
         }
-        if (RowModel.PROP_DEVICE_UPDATE.equals(evt.getPropertyName()) && evt.getNewValue() instanceof COLUMN) {
-            setBold(index, ((COLUMN) evt.getNewValue()).ordinal(), true);
-        }
         fireTableRowsUpdated(index, index);
     }
 }
